Callers that need to know which UPnP service an action belongs to have to test the three action lists one by one, and each caller repeats that chain of membership checks. The class should answer this itself: given an action name, it should say which service (AV transport, rendering control or connection manager) owns it, or that the name is unknown. A plain "is this a known action" check should also be available.

Today the class is only a holder of three public raw ArrayList fields, avTransportActions, renderingControlActions and connectionManagerActions, filled with string literals in the static initializer. It knows which action belongs to which service, but it can only hand out the lists. The controller therefore does the lookup itself with a chain of contains calls, first on the AV transport list, then on rendering control, then on connection manager. Any other code that needs the same mapping has to copy that chain and keep the order in step.

I want the mapping to live next to the data. I will add three public string constants for the short service names, AVTransport, RenderingControl and ConnectionManager, and a static lookup method that returns the matching constant for an action name, or null when no list contains it. A second method, isKnownAction, is simply a check that this lookup returns non-null. The short names follow the service identifiers UPnP itself uses, so callers can build full service type strings from them if they need to.

I also considered returning the list itself, or an int code, or an enum. Returning the list does not help: the caller still has to compare it with each field to work out what it got. An enum would be tidier, but nothing else in the class uses one, and a plain String matches the raw, untyped style of the existing fields. The existing fields stay exactly as they are, because the controller reads them directly and other code may rely on them being mutable ArrayList references.

The lookup checks the lists in the order the fields are declared, which is the same order the controller uses. None of the current names appears in more than one list, so the order changes no answer today. I still say in the comment that the first match wins, because the lists are public and mutable and someone could add a duplicate at runtime. The method reads the live lists, so anything added later through the fields is picked up. A null argument is safe: ArrayList.contains(null) returns false for every list here, so the lookup returns null. Matching is exact and case-sensitive, like contains.

Some examples. For "Seek", a caller today has to call avTransportActions.contains("Seek"), get true, and then know that this means AV transport. With the new lookup the answer is "AVTransport" in one call. For "GetMute" the first contains is false and the second is true. The new lookup returns "RenderingControl". For "play" in lower case, or for "Browse", all three contains calls return false. The lookup then returns null and isKnownAction returns false.

Nothing else in the file has to change except the header comment, which now says only that the lists are read through the public fields. I will mention the lookup there. The controller can keep its chain for now, and moving it onto the lookup can come later. A test should check that every name in each list maps to its own service constant, that an unknown name and null both give null, and that a name added to one of the lists at runtime is found afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed lists of UPnP action names, one list per service type: AV transport, rendering
  * control and connection manager. The lists are built once in the static initializer when the
- * class is first loaded, and are then read through the public fields.
+ * class is first loaded, and are then read through the public fields. The owning service of an
+ * action name can also be looked up directly, which returns one of the short service name
+ * constants below or null for a name that is in none of the lists.
  */
 package com.pelnemex.dlnasender;
 
@@ -15,6 +17,11 @@
     public static final ArrayList avTransportActions;
     public static final ArrayList renderingControlActions;
     public static final ArrayList connectionManagerActions;
+
+    /** Short UPnP service names returned by the action lookup. */
+    public static final String AV_TRANSPORT = "AVTransport";
+    public static final String RENDERING_CONTROL = "RenderingControl";
+    public static final String CONNECTION_MANAGER = "ConnectionManager";
 
     static {
         avTransportActions = new ArrayList();
@@ -52,4 +59,27 @@
         connectionManagerActions.add("GetProtocolInfo");
         connectionManagerActions.add("GetCurrentConnectionInfo");
     }
+
+    /**
+     * Returns the short UPnP service name that owns the given action, or null when the name is
+     * in none of the lists. The lists are checked in the order the fields are declared, so a
+     * name present in more than one list resolves to the first of them.
+     */
+    public static String serviceFor(String actionName) {
+        if (avTransportActions.contains(actionName)) {
+            return AV_TRANSPORT;
+        }
+        if (renderingControlActions.contains(actionName)) {
+            return RENDERING_CONTROL;
+        }
+        if (connectionManagerActions.contains(actionName)) {
+            return CONNECTION_MANAGER;
+        }
+        return null;
+    }
+
+    /** True when the action name is in any of the three service lists. */
+    public static boolean isKnownAction(String actionName) {
+        return serviceFor(actionName) != null;
+    }
 }
